The favorite star on the effect screen and the saved favorites list can drift apart. Favoriting an effect that is already in the list stores it twice, and un-favoriting takes out only one copy, so the effect stays a favorite with its star off. If the list cannot be updated, the star changes anyway.

An effect should be listed at most once, as the newest entry when favorited, and be gone entirely when un-favorited. A saved list lacking its inner parts should still accept favorites. If the list cannot be read or saved, star and stored flag should stay put. The saved format must not change.

The favorite state lives in two stores. One is a database flag, written by DBHelper.setEffectFav and read back as result.isFav() when the screen loads. The other is a JSON document under the preferences key photo_lab_favorite, which holds a PhotoLabBean whose response carries the list of favorite effects. The star shows the flag. The list is probably what a favorites screen displays, since it stores whole EffectsBean objects rather than just keys.

Today addToFav and removeFromFav are near copies of each other. Each calls updateFavorite in onPreExecute, then sets isFav and the icon, and leaves the database write to doInBackground. The only differences are a boolean passed in three spots. More important, neither learns whether updateFavorite worked, because that method returns nothing and swallows every exception after printing it.

The two stores can disagree without any exotic failure. The list is saved before the background task writes the flag, so if the process dies in between, the list has the effect and the flag does not. The next time the screen opens, the star is off, and a tap goes through the adding branch. That branch appends effectsBean without checking whether its key is already there.

Take a stored list with the keys mono and poster, a flag that is off, and a screen opened for mono. Tapping the star under the present lines saves mono, poster, mono. Tapping again goes through the removal branch, which removes the first match and breaks, leaving poster, mono. The star is now off, the flag is false, and the effect is still listed. With the new lines the first tap saves poster, mono and the second saves poster alone.

The break exists because the for-each loop would throw if it continued after the list changed. That explains why the removal stops early, but it is a limit of the loop and not a rule about favorites. Walking the list with an Iterator and calling its remove method lifts that limit, and Iterator is in java.util, so nothing new is pulled in beyond the standard library.

I use the same sweep for both directions: first take out every entry whose key equals effectKey, then append effectsBean if the effect is being favorited. The alternative is to search first and skip the append when a match exists. That would avoid duplicates too, but it would leave a list that already contains two copies as it is, and it would keep the older stored copy of the effect. Sweeping first repairs such lists on the next tap and stores the bean the screen was opened with. An ordinary favorite still lands at the end of the list, as it does now.

The second cause is the shape of the stored JSON. The adding branch copes with an empty preference and with a null effects list, but it assumes a response object. For a stored value of {} the call getResponse().getEffects() throws, the exception is printed, nothing is saved, and the star still turns on. The same thing happens on every later attempt, so that list can never accept a favorite again.

I move the reading into loadFavorites, which fills in whichever part is missing: the wrapper, the response, or the effects list. For {} it yields an empty effects list, so favoriting mono saves a document with one entry. An empty preference needs no branch of its own, because Gson returns null for empty text and the wrapper is then created. The written document is still a PhotoLabBean under the same key, so whatever reads it today can go on doing so.

Text that is not valid JSON is a different matter. I could treat it as an empty list and overwrite it, which would make the star work again, but it would also silently discard whatever was saved there. I prefer to leave that text alone. updateFavorite reports false, and the star, isFav and the database flag stay as they were. A tap that changes nothing is a modest experience, yet it is truthful, whereas the present behaviour shows a favorite that the list does not contain.

That decision needs one place that owns the sequence, which is the reason for merging the two methods into setFavorite. It updates the list, returns early on failure, then sets isFav, refreshes the icon, and starts the background write of the flag. The click handler passes the opposite of isFav. Everything before the background task still runs on the main thread, so the star reacts as promptly as before, and a quick second tap sees the new isFav.

Removal has its own edge cases. If the effect is not in the list, there is nothing to write and the method reports success, so the star can still be turned off. Returning false there would trap a user whose flag is on but whose list lost the entry. An entry with a null key currently makes dataBean.getKey().equals throw before the loop reaches later entries; comparing with TextUtils.equals passes over it when effectKey is set.

I do not reconcile the stores when the screen loads. It is tempting to drop the listed effect when the flag is off, or add it when the flag is on, but neither store is clearly the right one, and merely opening a screen should not rewrite someone's favorites. The window between saving the list and writing the flag therefore remains. What changes is that the next tap brings both into line instead of adding another copy. A crash inside DBHelper.setEffectFav is likewise outside this work.

The remaining adjustments are small. The icon choice is repeated in the loading code and in both favorite methods, so it becomes showFavoriteState. The preferences key becomes a private constant. ListUtil has no further role in the favorites code once the list is never null, so its import goes. The comments that describe the two old methods, and the order in which the stores are updated, have to follow. The screen is started with key, title and effect extras, and those names and meanings are untouched.

Tests should seed the preference and tap the star. Seeding mono, poster and favoriting mono should give poster, mono; seeding mono, poster, mono with the flag on and un-favoriting should give only poster. A seed of {} should end with one entry after favoriting. A seed of broken JSON should keep its exact text, with isFav and the database flag unchanged. Finally, un-favoriting an effect that is missing from the list should turn the flag off and leave the stored text alone. The database checks have to wait for the background task to finish.

@@ -3,8 +3,9 @@
  * starting intent. On create it loads the stored user info (favorite flag, visit count) from the
  * database. Only if that succeeds does it load the effect itself, which in turn fills the prompts
  * fragment, labels and preview image. The Done button checks the prompt values, builds a Request
- * and starts ProcessActivity. The favorite button updates both the database flag and a JSON
- * favorites list kept in shared preferences. effectInfo stays null until loading finishes, and
+ * and starts ProcessActivity. The favorite button updates a JSON favorites list kept in shared
+ * preferences and, only if that worked, the star and the database flag, so that they agree. An
+ * effect is in the list at most once. effectInfo stays null until loading finishes, and
  * preview taps and validation check it first.
  */
 package com.sysalor.photolab.activity.effect;
@@ -24,7 +25,6 @@
 
 import com.sysalor.common.analytics.AnalyticsExtKt;
 import com.sysalor.common.BaseContext;
-import com.sysalor.common.util.ListUtil;
 import com.sysalor.photolab.Iphotolab;
 import com.sysalor.photolab.R;
 import com.sysalor.photolab.activity.effect.labels.EffectLabelsView;
@@ -68,6 +68,10 @@
     public static final String EFFECT_TITLE = "EFFECT_TITLE";
     public static final String EFFECT_KEY = "EFFECT_KEY";
     /**
+     * Preferences key of the saved favorites list.
+     */
+    private static final String FAVORITES_KEY = "photo_lab_favorite";
+    /**
      * The EffectsBean extra is required: loadEffectInfo and updateFavorite use effectsBean
      * directly.
      */
@@ -82,8 +86,8 @@
     public String effectKey;
     public EffectsBean effectsBean;
     /**
-     * Mirrors the stored favorite flag: set from the loaded user info, then flipped by addToFav
-     * and removeFromFav.
+     * Mirrors the stored favorite flag: set from the loaded user info, then changed by
+     * setFavorite.
      */
     public boolean isFav = false;
     /**
@@ -227,16 +231,12 @@
             go();
         });
 
-        // Toggles based on the current isFav; each branch updates the icon right away and writes
-        // the database in the background.
+        // Toggles based on the current isFav; the icon changes right away unless the favorites
+        // list could not be updated.
         ivFav.setOnClickListener(view -> {
             AnalyticsExtKt.analysis(EffectInfoActivity.this, R.string.anal_photo_lab, R.string.anal_photo_lab_preview, R.string.anal_collect, R.string.anal_click);
 
-            if (isFav) {
-                removeFromFav();
-            } else {
-                addToFav();
-            }
+            setFavorite(!isFav);
         });
 
 
@@ -424,7 +424,7 @@
                         completion.complete(false);
                     } else {
                         isFav = result.isFav();
-                        ivFav.setImageResource(isFav ? R.mipmap.pl_ic_fav : R.mipmap.pl_ic_un_fav);
+                        showFavoriteState();
                         ivFav.setEnabled(true);
 
                         visitCount = result.getVisitCount();
@@ -463,42 +463,28 @@
         task.execute();
     }
 
-    private void addToFav() {
+    private void setFavorite(final boolean favorite) {
+        // The list goes first: if it cannot be updated, the flag and icon keep their old state, so
+        // the star never claims something the list does not hold.
+        if (!updateFavorite(favorite)) {
+            return;
+        }
+        isFav = favorite;
+        showFavoriteState();
+
+        // Only the database write runs in the background.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
-            public void onPreExecute() {
-                // The preferences list, flag and icon change at once on the main thread; only the
-                // database write runs in the background.
-                updateFavorite(true);
-                isFav = true;
-                ivFav.setImageResource(isFav ? R.mipmap.pl_ic_fav : R.mipmap.pl_ic_un_fav);
-            }
-
-            @Override
             public Void doInBackground(Void... voids) {
-                DBHelper.setEffectFav(EffectInfoActivity.this, effectKey, true);
+                DBHelper.setEffectFav(EffectInfoActivity.this, effectKey, favorite);
                 return null;
             }
         };
         task.execute();
     }
 
-    private void removeFromFav() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public void onPreExecute() {
-                updateFavorite(false);
-                isFav = false;
-                ivFav.setImageResource(isFav ? R.mipmap.pl_ic_fav : R.mipmap.pl_ic_un_fav);
-            }
-
-            @Override
-            public Void doInBackground(Void... voids) {
-                DBHelper.setEffectFav(EffectInfoActivity.this, effectKey, false);
-                return null;
-            }
-        };
-        task.execute();
+    private void showFavoriteState() {
+        ivFav.setImageResource(isFav ? R.mipmap.pl_ic_fav : R.mipmap.pl_ic_un_fav);
     }
 
 
@@ -517,60 +503,56 @@
     }
 
     /**
-     * The preferences key holds a PhotoLabBean in JSON form whose response effects list is the
-     * favorites list. Adding either creates a new wrapper holding just this bean, or parses the
-     * stored one and appends to it. Removing drops the first entry whose key matches effectKey and
-     * saves the list again. Any exception is logged and skipped, so the preferences may stay
-     * unchanged even though the database flag still changes.
-     */
-    private void updateFavorite(boolean add) {
+     * Reads the saved favorites: a PhotoLabBean in JSON form whose response effects list is the
+     * favorites list. Missing parts are filled in, so the effects list is never null. Throws if
+     * the stored text cannot be parsed.
+     */
+    private PhotoLabBean loadFavorites() {
+        // Gson gives null for empty text, which is the case before the first favorite is saved.
+        PhotoLabBean favorites = new Gson().fromJson(PhotoLabSpUtil.getSP(FAVORITES_KEY, ""), PhotoLabBean.class);
+        if (favorites == null) {
+            favorites = new PhotoLabBean();
+        }
+        if (favorites.getResponse() == null) {
+            favorites.setResponse(new PhotoLabBean.ResponseBean());
+        }
+        if (favorites.getResponse().getEffects() == null) {
+            favorites.getResponse().setEffects(new ArrayList<>());
+        }
+        return favorites;
+    }
+
+    /**
+     * Puts this effect at the end of the favorites list, or takes it out. Returns false if the
+     * list could not be read or saved; the exception is logged.
+     */
+    private boolean updateFavorite(boolean add) {
         try {
-            String key = "photo_lab_favorite";
-            String photo_like = PhotoLabSpUtil.getSP(key, "");
+            PhotoLabBean favorites = loadFavorites();
+            List<EffectsBean> effects = favorites.getResponse().getEffects();
+
+            // A saved list may hold the effect more than once, so every match is dropped, also
+            // before adding.
+            boolean wasListed = false;
+            Iterator<EffectsBean> iterator = effects.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getKey(), effectKey)) {
+                    iterator.remove();
+                    wasListed = true;
+                }
+            }
 
             if (add) {
-                if (TextUtils.isEmpty(photo_like)) {
-                    PhotoLabBean.ResponseBean bean = new PhotoLabBean.ResponseBean();
-                    List<EffectsBean> list = new ArrayList<>();
-                    list.add(effectsBean);
-                    bean.setEffects(list);
-                    PhotoLabBean photoLabBean = new PhotoLabBean();
-                    photoLabBean.setResponse(bean);
-                    PhotoLabSpUtil.setSP(key, new Gson().toJson(photoLabBean));
-                } else {
-                    Gson gson = new Gson();
-                    PhotoLabBean datasBean = gson.fromJson(photo_like, PhotoLabBean.class);
-                    // Assumes the stored JSON has a response object; if it doesn't, the exception
-                    // is caught below and nothing is saved.
-                    List<EffectsBean> effects = datasBean.getResponse().getEffects();
-                    if (effects == null) {
-                        effects = new ArrayList<>();
-                    }
-                    effects.add(effectsBean);
-                    datasBean.getResponse().setEffects(effects);
-                    PhotoLabSpUtil.setSP(key, gson.toJson(datasBean));
-                }
-            } else {
-                if (!TextUtils.isEmpty(photo_like)) {
-                    Gson gson = new Gson();
-                    PhotoLabBean datasBean = gson.fromJson(photo_like, PhotoLabBean.class);
-                    List<EffectsBean> effects = datasBean.getResponse().getEffects();
-                    if (!ListUtil.isEmpty(effects)) {
-                        for (EffectsBean dataBean : effects) {
-                            if (dataBean.getKey().equals(effectKey)) {
-                                effects.remove(dataBean);
-                                // Stopping right after the removal matters, because the for-each
-                                // loop would throw if it went on after the list was changed.
-                                break;
-                            }
-                        }
-                    }
-                    datasBean.getResponse().setEffects(effects);
-                    PhotoLabSpUtil.setSP(key, gson.toJson(datasBean));
-                }
-            }
+                effects.add(effectsBean);
+            } else if (!wasListed) {
+                // Already absent, nothing to save.
+                return true;
+            }
+            PhotoLabSpUtil.setSP(FAVORITES_KEY, new Gson().toJson(favorites));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
